The withdrawal screen always forces its first tab on creation and never records which tab the user was on, so after recreation, such as rotation or returning after the process was killed, the choice between the two withdrawal pages is not reliably kept and the pager and the radio buttons can disagree. It also assumes the group's first child is a radio button and would crash otherwise. The screen should come back on the page the user left, with the matching button checked. A missing, out-of-range or otherwise unusable saved value should fall back quietly to the first page.

Today `initData` calls `initFragments`, which adds `ToSinaFragment` at index 0 and `ToCardFragment` at index 1 and sets the adapter, and then `initListeners`, which attaches the page-change and checked-change listeners and ends with `((RadioButton) group.getChildAt(0)).setChecked(true)`. This is the only place that picks a page. Nothing in the activity writes the current page anywhere, so there is no value of its own to restore when the screen is rebuilt.

On a first start that is fine. On recreation after rotation or process death, however, `initData` probably runs again through `BaseActivity` and checks button 0 unconditionally. Afterwards the framework's view-state restoration for the `ViewPager` and the radio buttons may probably move one widget back to the old position. Whether the two end up in step then depends on how `WithDrawCheckedChangeListener` and `WithDrawPageChangeListener` react to those restored states, and not on anything this class decides. A user who was on the card page can come back to the Sina page, or to a card page whose button is not checked.

The cast in `initListeners` is the second weak point. `group.getChildAt(0)` returns null when the group is empty and any `View` when it is not, and the code casts it straight to `RadioButton`. If the layout ever puts a divider or label as the first child, the screen fails in `initData` with a ClassCastException. An empty group gives a NullPointerException. Once the code has to check a button for an arbitrary restored index, that blind cast becomes even riskier, because the index is no longer a literal 0.

I want the activity to own its page state. In `onSaveInstanceState` I write `idViewpager.getCurrentItem()` under a private key constant. In `onRestoreInstanceState`, after calling super so the framework's own view restoration has finished, I read the value and apply it last to both widgets: `idViewpager.setCurrentItem(page, false)` and a check of the matching button. Applying it after super means my value wins over whatever the views restored on their own, and the pager and the group are set from the same number.

I considered overriding `onCreate` to read the bundle before `initData`. But `BaseActivity` probably owns `onCreate` and the order in which it binds views and calls `initData`, and `initData` takes no bundle. `onRestoreInstanceState` is guaranteed to run after `onStart`, so the views are bound and the adapter is already set. It is also only called when there is saved state, so a first start behaves exactly as now.

The saved value is input to validate, not to trust. A bundle can in principle hold a value from a layout with more pages, or a negative number. I read it with `getInt(KEY, 0)`, so a missing key already means page 0, and then I clamp anything below 0 or at or above `fragments.size()` back to 0. I compare against `fragments.size()` rather than the number of radio buttons because the fragment list is what the adapter pages over. An index that is valid for the list is the one the pager can actually show.

To check a button safely I factor the cast into a small private helper, `checkPage(int)`. It returns false and does nothing when the index is outside `group.getChildCount()` or when the child at that index is not a `RadioButton`. Otherwise it checks the button and returns true. `initListeners` then calls `checkPage(0)` in place of the raw cast. For a normal layout the behaviour is identical: button 0 gets checked and the checked-change listener fires as before. The helper is private, and `onViewClicked` and the class's other members keep their signatures, so the listener classes that hold a `WithDrawActivity` and call `onViewClicked` still compile unchanged.

Two examples. Suppose the user is on the card page and rotates the device. Today the activity stores no page index of its own, `initData` checks button 0 again, and the result depends on the view restoration described above. With the new code, `onSaveInstanceState` stores 1. After recreation `initData` briefly checks button 0, and then `onRestoreInstanceState` reads 1, finds 0 ≤ 1 < 2, sets the pager to item 1 without animation and checks the second button. Second example: the bundle holds 5. The clamp turns it into 0, so the pager shows `ToSinaFragment` and the first button is checked, which is the same state a fresh start produces. A bundle without the key also yields 0.

For the cast, take a layout whose first group child is a plain `View`. Today `initListeners` throws and the activity never appears. With `checkPage(0)` nothing is checked, but the pager still shows page 0 because that is its default after `setAdapter`, and the screen opens. I accept that silent degradation over a crash. A restore to an index without a matching button behaves the same way: the pager still moves, only the check is skipped.

A few comments need mending. The header comment describes `initData` checking the first radio button and says nothing about restoring a page. The comment in `initData` says the first button is checked, which stays true but is now only the initial state. I extend both to say that a saved page is applied afterwards and that invalid values fall back to the first page. I need one new import, `android.os.Bundle`, for the two overrides. No other file needs to change.

A test, probably an instrumented or Robolectric activity test, should pin down four things. Recreating the activity while on page 1 brings it back with `getCurrentItem()` equal to 1 and the second button checked. A saved value of -1 or of `fragments.size()` ends on page 0 with the first button checked. A fresh start with no saved state still lands on page 0. Ideally a test layout whose first group child is not a radio button still opens without an exception.

@@ -3,10 +3,13 @@
  * plus a RadioGroup whose changes go to WithDrawCheckedChangeListener. initData builds the pages
  * and adapter before attaching the page-change and checked-change listeners, then checks the first
  * radio button. The back area closes the screen and the more container opens SinaRecordActivity.
+ * The selected page is saved with the instance state and applied again on restore; a missing or
+ * out-of-range saved page falls back to the first page.
  */
 package com.ixlelin.zfw.ui.activity.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "with_draw_current_page";
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.group)
@@ -54,7 +59,8 @@
     protected void initData() {
         HideUtil.init(this);
         // initFragments runs first so the pager already has its adapter when the listeners are set
-        // and the first button is checked.
+        // and the first button is checked. A saved page, if any, is applied afterwards in
+        // onRestoreInstanceState.
         initFragments();
         initListeners();
     }
@@ -64,7 +70,23 @@
         idViewpager.setOnPageChangeListener(new WithDrawPageChangeListener(this));
         //radiogroup change
         group.setOnCheckedChangeListener(new WithDrawCheckedChangeListener(this));
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        checkPage(0);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Does nothing and returns false when
+     * the index is outside the group or the child at that index is not a RadioButton.
+     */
+    private boolean checkPage(int page) {
+        if (page < 0 || page >= group.getChildCount()) {
+            return false;
+        }
+        View child = group.getChildAt(page);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton) child).setChecked(true);
+        return true;
     }
 
     private void initFragments() {
@@ -77,6 +99,25 @@
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         idViewpager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, idViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            // A stale or unexpected value falls back to the first page.
+            page = 0;
+        }
+        // Applied after super so the pager and the radio group end on the same page.
+        idViewpager.setCurrentItem(page, false);
+        checkPage(page);
     }
 
     @Override
